A blood sugar reading that arrives without a value is treated as a measurement of 0. The curve drops to the bottom of the chart at that point, and when such a reading is the latest one, the text shows "0 mol/L" even though real readings exist for the day. Nobody should be shown a zero that was never measured. Readings without a value should be left out of both the curve and the text, so the text shows the latest real reading. A response holding only such readings should behave like an empty one.

The parsing step accepts every element of the list, whether or not it carries a val. In the loop a null val is turned into 0f for the Entry, so it becomes an ordinary point on the line. The last element after sorting is also copied straight into mVals, null included, and both callbacks then replace a null mVals with 0 before writing the text. The first substitution avoids a crash and the second keeps "null" out of the text, but they make a missing measurement look exactly like a measured zero. For this quantity that is a misleading thing to put on a health screen.

Take four readings that sort as 5.2, null, 5.8, null. Under the present lines the entries are (0, 5.2), (1, 0), (2, 5.8) and (3, 0), so the curve falls to zero twice. The last element has no val, so mVals becomes null, the success callback resets it to 0, and the text reads "0 mol/L". Once readings without a val are dropped, the entries are (0, 5.2) and (1, 5.8), mVals is 5.8 and the text reads "5.8 mol/L".

I want the missing values gone before anything else looks at the list, because three things depend on it: the choice of the latest reading, the entries and the times given to the axis formatter. Skipping them inside the loop would be tempting, but the loop counter is both the x value and the insertion position in xAxisTimeVals. A skipped element would leave a gap, and the next add at index i would go past the end of that list and throw. The latest reading would also need its own backwards search. Removing them first keeps the entries and the times aligned without touching that indexing.

The removal can work on the list itself, since the step already sorts it in place and takes no copy. I go from the end towards the start so that removing an element does not shift the ones still to be checked. It has to sit behind its own null check, because the list may be absent altogether, and it has to come before the existing emptiness test so that the test sees what is really left.

That ordering settles the case where no reading has a val. Today a list of two such readings gives a flat line at 0 and "0 mol/L". With the removal the list ends up empty, set1 stays null, and the load takes the route an empty response already takes: the error consumer runs, the chart keeps its state, and the text shows mVals. On a first load mVals is still 0, so the text is unchanged there. After an earlier successful load it shows that earlier reading instead of a zero, which is a visible difference, but it matches how an empty response behaves now. Changing what an empty response displays is a separate question and I leave it alone.

A reading whose val really is 0 must survive. The test is for null only, so an explicit 0 is still plotted at the bottom and can still be the value in the text. A list in which every reading has a val loses nothing, and its order, entries and text come out as they do now.

With the filter in place, the only assignment to mVals in the parsing step receives a val that has been checked, and the field starts at 0. The null guards in the two callbacks therefore have nothing left to catch. I would rather remove them than keep them, because they are the very substitution that hides a missing reading. The comments describing the zero fallback, and the one on the field, have to change along with them.

A test should pin down a null in the middle, a null at the end, a list of only nulls both on a first load and after a good one, and a genuine 0. For the first two it should check the number of entries, the times handed to the formatter, and the text. The x positions are indexes and not times, so the curve simply joins the neighbours of a dropped reading, and the labels should still name the times of the readings that remain.

@@ -60,7 +60,8 @@
     LineChart mChart;
     /**
      * Set by the parsing step and read by both callbacks. This initializer runs after initView, so
-     * the starting value is 0, and a failed load keeps whatever an earlier load stored.
+     * the starting value is 0, and a failed load keeps whatever an earlier load stored. Only
+     * readings that have a val are stored here, so it is never null.
      */
     private Number mVals = 0;
 
@@ -159,23 +160,34 @@
                     public LineDataSet apply(@io.reactivex.annotations.NonNull CountAndListValTime countAndListValTime) throws Exception {
                         List<CountAndListValTime.ValTimeBean> listValTime = countAndListValTime.data;
                         LineDataSet set1 = null;
-                        // For a null or empty list set1 stays null. RxJava 2's map refuses a null
-                        // result, so the error consumer runs, the chart keeps its old state, and
-                        // mTV shows the current mVals.
+                        // A reading without a val is not a measurement of 0. It is removed before
+                        // anything else uses the list, so it is neither plotted nor shown as the
+                        // latest reading. Going backwards keeps the indexes still to be checked
+                        // valid.
+                        if(listValTime != null){
+                            for (int i = listValTime.size()-1; i >= 0; i--) {
+                                if(listValTime.get(i).val == null){
+                                    listValTime.remove(i);
+                                }
+                            }
+                        }
+                        // For a null list, or one with no reading left, set1 stays null. RxJava 2's
+                        // map refuses a null result, so the error consumer runs, the chart keeps
+                        // its old state, and mTV shows the current mVals.
                         if(listValTime != null && !listValTime.isEmpty()){
                             List<Entry> entries = new LinkedList<>();
                             List<Number> xAxisTimeVals = new LinkedList<>();
                             // The list is sorted in place. Index order then follows
-                            // ValTimeComparator, and the element at the end becomes mVals.
+                            // ValTimeComparator, and the element at the end, which has a val,
+                            // becomes mVals.
                             Collections.sort(listValTime,new ValTimeComparator());
                             CountAndListValTime.ValTimeBean valTimeBean = listValTime.get(listValTime.size()-1);
                             mVals = valTimeBean.val;
                             for (int i = 0; i < listValTime.size(); i++) {
                                 CountAndListValTime.ValTimeBean item = listValTime.get(i);
-                                // Entries use the index as x, so four readings sit at x 0 to 3. A
-                                // null val plots at 0, while mVals may be set to null. The bean is
-                                // stored as the entry's data.
-                                Entry e = new Entry(i, item.val == null ? 0f : item.val.floatValue(),item);
+                                // Entries use the index as x, so four remaining readings sit at x 0
+                                // to 3. The bean is stored as the entry's data.
+                                Entry e = new Entry(i, item.val.floatValue(),item);
                                 // Each time goes in at its entry's index, so the formatter can
                                 // look up the time for an x value.
                                 xAxisTimeVals.add(i,item.time);
@@ -219,12 +231,8 @@
                         mChart.setData(data);
                         mChart.invalidate();
 
-                        // A null reading is replaced by the Integer 0, so it appears as "0", not
-                        // "0.0".
-                        if (mVals == null)
-                            mVals = 0;
-                        // The reading is shown as received, so 5.8 shows as "5.8 mol/L" and the
-                        // fractional part is kept.
+                        // mVals is the latest reading that has a val. It is shown as received, so
+                        // 5.8 shows as "5.8 mol/L" and the fractional part is kept.
                         CharSequence text = StringUtil.setRelativeSizeColorSpan(String.valueOf(mVals), " mol/L", 1,
                                 mContext.getResources().getColor(R.color.primary_dark_text_on_light_bg), 0.6f,
                                 mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
@@ -233,10 +241,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // On any error, including an empty list, mTV still shows mVals, which is
-                        // an earlier reading or 0.
-                        if (mVals == null)
-                            mVals = 0;
+                        // On any error, including an empty list or one whose readings all lack a
+                        // val, mTV still shows mVals, which is an earlier reading or 0.
                         CharSequence text = StringUtil.setRelativeSizeColorSpan(String.valueOf(mVals), " mol/L", 1,
                                 mContext.getResources().getColor(R.color.primary_dark_text_on_light_bg), 0.6f,
                                 mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
